If the document screen is opened without a member id, it silently asks the server for the documents of member 0 and lets the user add documents under that id. Without an id, it should load nothing, say no member is selected, and not offer adding.

Today onCreate reads the member name and id straight from getIntent().getExtras(). A nearby comment already notes that getInt yields 0 when the extra is absent. That 0 then goes to getDocumentDetails as String.valueOf(mMemberId), so the request is made for member "0". The floating button also forwards the same 0 to the add screen, so a document could be filed under a member that does not exist. If the intent has no extras at all, the first getString call throws and the screen crashes. So an intent without the member id extra gives either a wrong fetch or a crash.

I want to check for the extra explicitly with containsKey on the bundle, after first checking that the bundle is not null. Comparing mMemberId against 0 is not a good test, because 0 is what getInt returns on a miss, and checking the key says exactly what is meant. When the id is missing, onCreate hides the list, sets the existing status view to "No member selected", hides the fab and returns early. That skips both the listener setup and the getDocumentDetails call. Hiding the fab matters: after the early return it would have no click listener and would just be a dead button. The member name lookup becomes null-safe in the same way.

The second spot is the fab's click handler. It reads the id from the intent a second time. I switch it to mMemberId, which after the check is known to come from a present extra, and I rewrite the comment there so it no longer describes the re-read.

For example, an intent with extras {memberName: "A"} and no id currently fetches documents for "0". With the change it shows "No member selected" and makes no request. An intent with no extras currently throws in onCreate, and now it shows the same message. An intent carrying an id of 42 behaves as before: fetch for "42", and the add screen receives 42. The profile fragment that launches this activity probably always supplies the id, so its path is unchanged. A test should pin down that no request is made and that the fab is gone when the key is missing.

@@ -56,19 +56,27 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         mDocumentRv.setLayoutManager(llm);
-        mMemberName=getIntent().getExtras().getString("memberName");
+        Bundle extras = getIntent().getExtras();
+        mMemberName = extras != null ? extras.getString("memberName") : null;
         tvTitle.setText("DOCUMENT");
-        // getInt yields 0 when the extra is absent, and that 0 is then sent as the member id.
-        mMemberId= getIntent().getExtras().getInt(YoConstants.MEMBER_ID);
+        // Without a member id there is nothing to fetch or add to, so the list stays hidden and the
+        // add button is removed instead of using getInt's default of 0.
+        if (extras == null || !extras.containsKey(YoConstants.MEMBER_ID)) {
+            mDocumentRv.setVisibility(View.GONE);
+            mStatus.setText("No member selected");
+            mStatus.setVisibility(View.VISIBLE);
+            findViewById(R.id.fab).setVisibility(View.GONE);
+            return;
+        }
+        mMemberId= extras.getInt(YoConstants.MEMBER_ID);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DocumentActivity.this, AddDocumentActivity.class);
                 intent.putExtra("memberName",mMemberName);
-                // The id is read again from the intent rather than from mMemberId; both come from
-                // the same extra.
-                intent.putExtra(YoConstants.MEMBER_ID,getIntent().getExtras().getInt(YoConstants.MEMBER_ID));
+                // mMemberId is only set once the launching intent is known to carry the extra.
+                intent.putExtra(YoConstants.MEMBER_ID,mMemberId);
                 startActivityForResult(intent, ADD_DOCUMENT);
             }
         });
